If anything goes wrong while the list handler is applying a page it received, the progress indicator is never removed. The footer spinner or the loading dialog stays on screen even though no request is running any more. The shared item list can also keep a half-applied page while the pager still points at the old position, so a retry would append the same items twice.

A page that cannot be applied should be treated like a failed request. The indicator must always be removed, a reset load should show the error view, and the items should stay consistent with the pager.

The handler does three things on a successful reply. It appends the extracted page to `presenter.items` and calls `presenter.pager.update(bean)`. Then it tells the view whether to show data or the no-data state, and sets whether more can be loaded. Only at the very end, if `showProgress` is set, does it remove the footer spinner or the loading dialog. Any runtime exception before that point skips the removal. Such an exception can come from `extractDatas` on a malformed bean, from `addAll` on a null list, from `pager.update`, or from a view callback. The user is then left with a spinner that never goes away, and nothing tells them the load failed.

The failure path in `onResultError` already shows the intended behaviour. The error view appears only when `showErrorView` is set, which is the case for reset loads. The progress indicator is always dropped when `showProgress` says one was shown. The success path has no equivalent when its own processing breaks, so the cleanest fix is to give it one.

There is also a consistency problem. The items are appended before the pager is updated. If `pager.update(bean)` throws, the items already hold the new page but the pager still points at the old one. The next load-more request would probably ask for the same page again and append it a second time. When a page fails, the appended part should be undone, but only if the pager has not yet accepted it. Once `pager.update` has returned, the items and pager agree. In that case a later failure, such as one in `onGetData`, should leave them alone rather than roll the items back behind the pager.

I keep the existing order of extraction, append and pager update rather than swapping the append and the update. Swapping would let a null `datas` throw after the pager had already moved on, and a page would then be skipped silently. Instead I record the size of `presenter.items` before anything happens and keep a flag that is set right after `pager.update` returns. On failure with the flag unset, I clear everything past the recorded size through `subList(...).clear()`. The items are handed to `onGetData` as a collection of entities and filled with `addAll`, so they are probably a `List`. That still has to be checked.

The success body goes inside a try with a catch for `RuntimeException` and a finally. The catch undoes a partial append, shows the error view when `showErrorView` is set, and rethrows. I rethrow deliberately. Swallowing the exception would hide a real bug, and whoever calls `onResultSuccess` keeps receiving the same exception it receives today. The finally removes the progress indicator, so it runs on both outcomes. On success this keeps today's order: `setCanLoadMore` first, then the indicator is removed. On failure the error view comes first and the indicator is removed second, which matches the order in `onResultError`.

The progress logic now appears in both paths, and the error-view check is needed twice. Each goes into a small private method: one shows the error view if wanted, the other dismisses the indicator. `onResultError` then calls both, which keeps its behaviour identical. Its comment about a failed load-more page still holds. The header comment gains a sentence saying that a page which cannot be applied is handled like a failed request and that the indicator is always removed. The flags and the constructor stay as they are, so the presenter's call that passes `this`, `showProgress`, `footerProgress` and `resetPager` compiles and behaves unchanged.

Take a load-more with `showProgress` and `footerLoading` true, `showErrorView` false, 20 items already present and a 10-item page where `pager.update` throws. Today the items grow to 30, the pager does not move, the footer spinner stays and the exception propagates. With the new lines the items return to 20 and `cancelFooterLoading` is called. No error view appears, because this is not a reset load, and the same exception still propagates.

Now take a reset load where `extractDatas` throws, with `showProgress` true, `footerLoading` false and `showErrorView` true. Today nothing reaches the view and the dialog stays. With the new lines `showError` and then `hideLoading` are called, and the items are untouched because nothing was appended. A reply that is applied normally produces exactly the same calls as before.

Tests should pin down several things. A throwing `pager.update` removes the appended items, and the exception still surfaces. A throwing view callback after the pager update keeps the items. The indicator matching `footerLoading` is dismissed on every path when `showProgress` is true, and never when it is false. `showError` is called only when `showErrorView` is set. An ordinary success and an ordinary `onResultError` produce the same view calls in the same order as today.

@@ -3,7 +3,8 @@
  * presenter's shared items, updates its pager and tells the view which state to show. The three
  * flags are fixed when the request is sent. showProgress says whether a progress indicator must be
  * removed, and footerLoading picks the footer over the dialog. showErrorView, set only for reset
- * loads, decides whether a failure replaces the list with the error view.
+ * loads, decides whether a failure replaces the list with the error view. A reply whose page cannot
+ * be applied is handled like a failed request, and the progress indicator is removed either way.
  */
 package com.jalsania.bumpstobabes.returngoods.goods;
 
@@ -40,38 +41,63 @@
     }
 
     public void onListLoaded(NetResult result, BTMsg msg, CommonPagerBean<RefundInfoEntity> bean, Object reason) {
-        List<RefundInfoEntity> datas = presenter.extractDatas(bean);
-        presenter.items.addAll(datas);
-        presenter.pager.update(bean);
-        // Checked after appending, so an empty load-more page still shows the earlier items
-        // instead of the no-data view.
-        if (presenter.items.size() > 0) {
-            presenter.view.onGetData(presenter.items);
-        } else {
-            presenter.view.showNoData();
-        }
-        presenter.view.setCanLoadMore(presenter.pager.hasMore(bean));
-        if (showProgress) {
-            if (footerLoading) {
-                presenter.view.cancelFooterLoading();
+        final int sizeBefore = presenter.items.size();
+        boolean pagerUpdated = false;
+        try {
+            List<RefundInfoEntity> datas = presenter.extractDatas(bean);
+            presenter.items.addAll(datas);
+            presenter.pager.update(bean);
+            pagerUpdated = true;
+            // Checked after appending, so an empty load-more page still shows the earlier items
+            // instead of the no-data view.
+            if (presenter.items.size() > 0) {
+                presenter.view.onGetData(presenter.items);
             } else {
-                presenter.view.hideLoading();
+                presenter.view.showNoData();
             }
+            presenter.view.setCanLoadMore(presenter.pager.hasMore(bean));
+        } catch (RuntimeException e) {
+            // The page could not be applied. Unless the pager already took it, drop what was
+            // appended so a retry does not add the same items twice, then report it like a
+            // failed request.
+            if (!pagerUpdated) {
+                discardAppended(sizeBefore);
+            }
+            showErrorIfWanted();
+            throw e;
+        } finally {
+            dismissProgress();
         }
     }
 
     @Override
     public void onResultError(NetResult result, BTMsg msg, Object reason) {
         // A failed load-more page keeps the list on screen and only drops the progress indicator.
+        showErrorIfWanted();
+        dismissProgress();
+    }
+
+    private void showErrorIfWanted() {
         if (showErrorView) {
             presenter.view.showError();
         }
-        if (showProgress) {
-            if (footerLoading) {
-                presenter.view.cancelFooterLoading();
-            } else {
-                presenter.view.hideLoading();
-            }
+    }
+
+    private void dismissProgress() {
+        if (!showProgress) {
+            return;
+        }
+        if (footerLoading) {
+            presenter.view.cancelFooterLoading();
+        } else {
+            presenter.view.hideLoading();
+        }
+    }
+
+    private void discardAppended(int sizeBefore) {
+        int size = presenter.items.size();
+        if (size > sizeBefore) {
+            presenter.items.subList(sizeBefore, size).clear();
         }
     }
 }
